An offline scan whose tag lookup fails should leave the user with the error dialog. Instead the error also goes unhandled and can crash the app, and so does a failed scan save. Both failures must end as handled errors, with successful scans behaving as today.

Both chains end in a no-argument `subscribe()`. In RxJava 2 that observer has no error consumer, so any error that reaches it is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs a global handler, this ends in the thread's uncaught exception handler, which on Android kills the process. The `doOnError { ex -> LOG.e(ex) }` on the save does not prevent this, because `doOnError` only observes an error and still passes it downstream. The lookup chain has the same gap: its error dialogs are probably shown from a `doOnError` further up, so the error would still reach the bare `subscribe()`.

For the save I pass both callbacks to `subscribe`, which keeps the same logging and makes the error consumer the real end of the chain. For the lookup I also give `subscribe` an error consumer, but I move the success work into its success consumer. Keeping `doOnSuccess` and only adding the error consumer would be shorter. However, an exception from `startActivity` would then travel downstream and be merely logged, with no dialog and the user stuck. Inside the success consumer, such an exception still goes to `RxJavaPlugins.onError`, as it does today, and the save is still skipped.

Take a lookup that fails with an `IOException`. Now the terminal observer raises `OnErrorNotImplementedException` on top of whatever the dialog shows. Afterwards the terminal consumer calls `LOG.e(ex)` and the chain ends there. If the lookup succeeds but `saveOrUpdate` fails, the cover is already open. Today the failure is logged and then escapes, whereas afterwards it is only logged.

The order on success stays the same: the cover link opens first, then the `Scan` is saved, and a null `thing` still skips saving. The comment that explains this order through `doAfterSuccess` has to change. A lookup failure may now be logged a second time, this time with the whole throwable, which I accept. A test should set a recording `RxJavaPlugins` error handler, make the lookup fail and then the save fail, and check that the handler receives nothing in either case.

@@ -113,16 +113,15 @@
                             dialog.dismiss()
                         }
                     }
-                }.doOnSuccess { thing ->
+                }.subscribe({ thing ->
                     LOG.d()
                     // Detection is not re-enabled on this path, so the opened cover screen or
                     // later code must switch it back on.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fusion://thing-cover?ubcode=$ubcode"))
                     activity.startActivity(intent)
-                }.doAfterSuccess { thing ->
                     LOG.d()
-                    // doAfterSuccess runs after doOnSuccess, so the cover link is launched before
-                    // the scan is saved. A null thing skips saving.
+                    // The cover link is launched before the scan is saved, and a failed launch
+                    // skips the save. A null thing skips saving too.
                     if (thing != null) {
                         val eventId = OpenBleamScenario.getEventId(OpenBleamServices.getTenant())
                         val bleam = com.jalrilio.openbleam.services.common.data.model.Bleam(ubcode)
@@ -133,11 +132,14 @@
                         // The save is fire-and-forget: failures are only logged and are not
                         // reported back to the user.
                         mOpenBleamScan.saveOrUpdate(scan)
-                            .doOnSuccess { LOG.d() }
-                            .doOnError { ex -> LOG.e(ex) }
-                            .subscribe()
+                            .subscribe({ LOG.d() }, { ex -> LOG.e(ex) })
                     }
-                }.subscribe()
+                }, { ex ->
+                    // doOnError has already shown the dialog but still passes the error on.
+                    // Without a consumer here, RxJava would report it as unhandled and crash
+                    // the app.
+                    LOG.e(ex)
+                })
         }
 
     }
